The embedded yes/no question can only be answered comfortably with the mouse. Its creator chooses which answer is the default, but that choice has no effect on the keyboard: Enter is tied to neither answer and Escape does nothing. Let the question be answered from the keyboard, as a dialog would be. When it comes up, the default button should take the focus. Enter should give the focused answer or else the default, Escape should count as pressing no, callback included, and the left and right arrows should switch buttons. Keys typed elsewhere in the window must never answer it.

The panel takes a boolean that says which answer is the default, and the constructor turns it into a call to makeYesDefault or makeNoDefault. Those two methods only flip setDefaultCapable on the two buttons. The comment above them admits the rest: no root pane default button is registered. Default capability merely says that a button may become a default button, so by itself it gives Enter no meaning. The caller's choice is accepted and then has next to no effect.

This matters in practice because the one caller I know of, in UI.java, passes true together with its own yes and no texts and a Runnable for each. It clearly expects yes to be the preferred answer. A user who sees the question and presses Enter gets nothing from this panel, and the same goes for Escape. They have to reach for the mouse, or tab to a button and press space.

The obvious remedy is to register the default button on the root pane, as the comment says the dialog version does. I decide against that here. A dialog owns its whole window, while this panel is embedded and probably shares its window with other components. A root pane default button reacts to Enter from any component that does not consume the key itself, so Enter in an unrelated text field could answer the question. It would also displace whatever default button the window already has, and I would have to restore it later.

So I put the key bindings on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. These fire only when the focus is on the panel or on something inside it. That is the boundary I want: the keys belong to the question while the user is in the question, and to the rest of the window otherwise. WHEN_IN_FOCUSED_WINDOW would bring back the same leak as the root pane.

Bindings that need the focus inside the panel are of little use if it never gets there, so the default button has to take it when the question appears. The constructor is too early, since the panel has no window at that point. I use a hierarchy listener that watches SHOWING_CHANGED and acts only when isShowing is true. This also covers a panel that is hidden and shown again. The request itself goes through SwingUtilities.invokeLater, so the caller can finish arranging its window first. This is a noticeable change for existing callers: the focus moves to the question when it comes up. I use requestFocusInWindow, which does not ask for another window to be brought forward.

The buttons come from a class whose focus settings still have to be checked. If the default button refuses the focus, requestFocusInWindow returns false, and focusDefaultButton then asks for the focus on the panel instead. Ancestor bindings also apply when the panel itself is the focus owner, so Enter and Escape work in that case too. Only the arrows have nothing to do then, because neither button can receive the focus.

Enter needs care. If it always gave the default answer, a user who tabs to no on a question that defaults to yes and presses Enter would get yes, which is the worst mistake this panel could make. So getEnterButton looks first at which of the two buttons owns the focus, and falls back to the default only if neither does. Some look and feels already bind Enter on a focused button; there the button's own binding is consulted first and presses that same button, so the two agree.

Take the caller's case, with yes given as true. At present, yesButton becomes default capable, noButton does not, and Enter finds no binding on the panel. With the new lines, yesDefault is true, the yes button receives the focus once the panel is showing, and Enter calls doClick on it. By the class's own description a press stores 0 and then runs the yes Runnable, so that is what the key now produces. If the user first presses the right arrow, the focus moves to no, and Enter stores 2 and runs the no Runnable.

For Escape there is a tempting shortcut in cancel, which gives the same 2 and hides the panel. Its comment also says that it does not run noAction. The callbacks decide what happens after an answer, so an Escape that went through cancel would make the question vanish without the caller hearing of it. I let Escape press the no button instead, and extend the comment on cancel so that nobody later assumes the two are the same thing.

Going through doClick rather than calling the Runnables directly keeps one path for an answer. The result is stored and the callback runs just as they do for a mouse click, and a button that someone has disabled stays silent under the keyboard as well. The button also shows briefly as pressed, which is useful feedback for a key press.

The default can be changed after construction, since makeYesDefault and makeNoDefault are public. Once Enter follows the focus, changing only a flag would not be enough: with the focus still on the old default button, Enter would keep giving the old answer. Both methods therefore go through setDefaultAnswer, which notes whether the current default button owns the focus and, if so, moves the focus to the new one. If the user has deliberately gone to the other button, or is working outside the panel, the focus is left alone. I keep a boolean rather than a button reference, so the default is always looked up from the two current button fields.

The left and right arrows share one action. There are only two buttons, so either arrow simply means the other one, and I need not know in which order they are laid out. The action starts from the button that Enter would press, which means it also does something sensible if the panel holds the focus rather than a button.

Two side effects are worth accepting knowingly. While the focus is inside the panel, Escape is consumed there and does not reach a binding further up, for instance one that closes a surrounding window. That is right for a pending question. Also, holding Enter down repeats the key, so a callback that leaves the panel in place can run more than once, much as with repeated clicks. Callbacks that take the question away are not affected, because the focus leaves with it.

A test can look up the Enter and Escape keystrokes in the panel's ancestor input map and invoke the matching actions, with Runnables that count their calls. Without a window neither button owns the focus, so Enter should run only the yes Runnable when constructed with true, and only the no Runnable with false or after makeNoDefault. Escape should always run the no Runnable and leave a result of 2. In a real frame, a test should pin down that the default button gains the focus on showing, that Enter on a focused no button answers no despite a yes default, and that Enter in a sibling text field runs neither Runnable.

@@ -3,11 +3,18 @@
  * bar. Each button stores its result (0 for yes, 2 for no) and then runs the matching Runnable
  * given to the constructor. Nothing in this panel hides or removes it when a button is pressed, so
  * the callbacks decide what happens next.
+ *
+ * The question can also be answered from the keyboard while the focus is inside the panel: Enter
+ * presses the focused button or else the default one, Escape presses no, and the left and right
+ * arrows switch between the buttons. The default button takes the focus when the panel is shown.
  */
 package callera.sw.util.dg;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -16,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import callera.sw.lnf.Theme;
 import callera.sw.loc.LanguagePack;
@@ -41,6 +50,9 @@
 	
 	private Runnable yesAction;
 	private Runnable noAction;
+	
+	// The answer Enter gives while neither button has the focus.
+	private boolean yesDefault;
 		
 	public YesNoQuestionPanel(String title, String msg, String smallMsg, String[] buttonText, boolean yes, Runnable yesAction, Runnable noAction)
 	{		
@@ -63,6 +75,9 @@
 		yesButton.setText(buttonText[0]);
 		noButton.setText(buttonText[1]);
 		
+		installKeyActions();
+		focusDefaultWhenShown();
+		
 		if(yes)
 		{
 			makeYesDefault();
@@ -77,19 +92,17 @@
 	}	
 	
 	/**
-	 * Only sets default capability; unlike the dialog version, no root pane default button is
-	 * registered.
+	 * Makes yes the answer for Enter. Unlike the dialog version, no root pane default button is
+	 * registered, because Enter in other parts of the window must not answer the question.
 	 */
 	public void makeYesDefault()
 	{			
-		yesButton.setDefaultCapable(true);
-		noButton.setDefaultCapable(false);
+		setDefaultAnswer(true);
 	}
 	
 	public void makeNoDefault()
 	{			
-		yesButton.setDefaultCapable(false);
-		noButton.setDefaultCapable(true);
+		setDefaultAnswer(false);
 	}
 	
 	public int getResult()
@@ -176,8 +189,113 @@
 		}
 	}
 
+	private void setDefaultAnswer(boolean yes)
+	{
+		// Enter presses the focused button, so the focus has to follow the default.
+		boolean moveFocus = getDefaultButton().isFocusOwner();
+		
+		yesDefault = yes;
+		yesButton.setDefaultCapable(yes);
+		noButton.setDefaultCapable(!yes);
+		
+		if(moveFocus)
+		{
+			focusDefaultButton();
+		}
+	}
+	
+	private JButton getDefaultButton()
+	{
+		return yesDefault ? yesButton : noButton;
+	}
+	
+	private JButton getEnterButton()
+	{
+		if(yesButton.isFocusOwner())
+		{
+			return yesButton;
+		}
+		
+		if(noButton.isFocusOwner())
+		{
+			return noButton;
+		}
+		
+		return getDefaultButton();
+	}
+	
+	private void focusDefaultButton()
+	{
+		// If the button refuses the focus, the panel takes it, so that the keys still work.
+		if(!getDefaultButton().requestFocusInWindow())
+		{
+			requestFocusInWindow();
+		}
+	}
+	
+	private void focusDefaultWhenShown()
+	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					// Lets the caller finish arranging the window first.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							focusDefaultButton();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void installKeyActions()
+	{
+		bindKey(KeyEvent.VK_ENTER, "answer", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getEnterButton().doClick();
+			}
+		});
+		
+		bindKey(KeyEvent.VK_ESCAPE, "answerNo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				noButton.doClick();
+			}
+		});
+		
+		// With two buttons, either arrow leads to the other one, whatever their order.
+		AbstractAction switchAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JButton other = getEnterButton() == yesButton ? noButton : yesButton;
+				other.requestFocusInWindow();
+			}
+		};
+		
+		bindKey(KeyEvent.VK_LEFT, "switchButton", switchAction);
+		bindKey(KeyEvent.VK_RIGHT, "switchButton", switchAction);
+	}
+	
+	private void bindKey(int keyCode, String name, AbstractAction action)
+	{
+		// Only applies while the focus is on this panel or inside it.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
 	/**
-	 * Gives the same 2 as the no button and hides the panel, but does not run noAction.
+	 * Gives the same 2 as the no button and hides the panel, but does not run noAction. Escape does
+	 * not come here: it presses the no button.
 	 */
 	public void cancel()
 	{
